The guide closes silently once the user taps through the last image (or the only one). The flag is saved, but the activity that started the guide has no way to learn that it is over. It cannot start its real content, show a hint or move on at the right moment. Callers should be able to register for a one-time "guide finished" notification.

Today the click handler removes the image view from the WindowManager, then takes one of two routes. In multi-image mode it compares index with num - 1. When the last image is reached it calls SPUtils.saveString(context, "guideActivity", "true"). Otherwise it advances index, swaps the drawable and schedules message 1 again. In single-image mode it saves the same flag on the first tap. The method returns in both end cases and nothing else happens. The only trace the guide leaves is a preference value. An activity such as MainActivity, which calls initGuides on the shared instance, would have to poll that preference or guess from the timing to know when the overlay is gone for good.

I want a small callback interface on GuideUtil, a setter for it, and one private helper that both finishing branches call. The helper saves the flag exactly as before and then notifies the listener. Funnelling both branches through one helper keeps the multi and single paths from drifting apart, and it keeps the existing preference write in one place. I considered reusing the handler with a second message code. That would force callers to know about an internal Handler and its message numbers, so a plain interface is the clearer contract. Overloading initGuides with a listener parameter would also work, but it would double the entry points for both init methods. A separate setter leaves every existing call compiling and behaving as it does now.

GuideUtil is a process-wide singleton. A listener stored in it would usually be an anonymous class holding the activity, and it would keep that activity alive after it finishes. So the helper reads the listener, clears the field, and only then invokes it. The notification therefore fires once per registration and drops its reference immediately. A caller that shows the guide again must register again. That suits a "first run" guide. Clearing before invoking also means a listener that registers a new listener from inside its callback keeps the new one. The helper takes the context the click handler already uses, so the saved preference goes to the same place as today. The callback runs on the main thread because it comes from onClick, after removeView, so the overlay is already gone when the caller reacts.

Take num = 3 with a listener set. Taps at index 0 and 1 still advance to images 1 and 2 and re-add the view, and the listener is not called. The tap at index 2 meets 2 >= 2, saves "guideActivity" = "true" and then calls onGuideFinish once. In single-image mode the first tap saves the flag and calls the listener once. With no listener registered, both paths behave exactly as they do now.

A test should pin down three things. The listener fires only on the final tap in multi-image mode and on the first tap in single-image mode. The preference is still written before the callback. A second completion without re-registering does not call the old listener.

@@ -122,9 +122,8 @@
 						// re-add the view; the tap at index 2 meets 2 >= 2, saves the flag and
 						// leaves the view removed.
 						if (index >= num - 1) {
-							// Written to the "leeanlian" preferences file that SPUtils.saveString
-							// uses.
-							SPUtils.saveString(context, "guideActivity", "true");
+							// Last image: save the flag and notify the listener.
+							finishGuide(context);
 						} else {
 							Log.i("引导图2 ", num + "====" + index);
 							index++;
@@ -133,8 +132,9 @@
 						}
 						// 否则设置为已加载
 					} else {
-						// Single-image mode: the first tap both closes the guide and records it.
-						SPUtils.saveString(context, "guideActivity", "true");
+						// Single-image mode: the first tap closes the guide, records it and
+						// notifies the listener.
+						finishGuide(context);
 					}
 				}
 			});
@@ -183,6 +183,33 @@
 		// Only writer of isFirst; false turns both init methods into no-ops.
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * 引导图全部关闭后的回调
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
+	private OnGuideFinishListener onGuideFinishListener;
+
+	/**
+	 * 设置引导结束监听，回调一次后自动清除，避免单例持有activity
+	 * @param listener
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.onGuideFinishListener = listener;
+	}
+
+	private void finishGuide(Context context) {
+		// Written to the "leeanlian" preferences file that SPUtils.saveString uses.
+		SPUtils.saveString(context, "guideActivity", "true");
+		OnGuideFinishListener listener = onGuideFinishListener;
+		onGuideFinishListener = null;
+		if (listener != null) {
+			listener.onGuideFinish();
+		}
+	}
 
 
 
